A tap on one of these link spans can fail in two ways today, and neither is handled well. If the device has no app able to open the link's Intent, the exception escapes the click and can take the app down. If no Intent comes back for the URL, nothing happens and nothing records it. A link that cannot be opened should not crash: it should leave a log warning that identifies the link and the reason, and subclasses should be able to respond in their own way. The constructor's complaint about non-static member classes should also say which class is at fault.

The weak point is the last step of a click. Once the builder chain ends in build(context), the span checks that the intent is not null and calls context.startActivity(intent) with nothing around it. On Android that call throws ActivityNotFoundException when no installed activity matches. That is a condition of the device, not a programming mistake: a phone with the browser disabled, or a restricted work profile, is enough. The exception leaves the click handler on the main thread, so unless something further up catches it, the app dies because somebody tapped a link.

The other outcome is the opposite extreme. When intent is null the condition is false and there is no else branch, so the tap does nothing and leaves no trace. The null check suggests that the builder is expected to return null for some URLs, probably ones it cannot make sense of. Either way the user wanted a page and did not get one, so I want both cases to arrive at the same place instead of one crashing and the other vanishing.

That place is a protected method, onLinkOpenFailed, which receives the clicked view, the URL and the exception, with null for the exception when there was no Intent. By default it writes a warning through android.util.Log. I considered only catching and logging inline, but then a subclass that wants to show a message would have no way in. Showing a Toast from here would need wording and a string resource that this class has no business choosing. Adding a method to ClickableSpanCallback is the other obvious route, but that would probably break every existing implementer, and it reaches beyond this class. A method with a default body asks nothing of current subclasses or callers.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide real mistakes, such as launching from a context that is not an activity without the right flag, or targeting an activity the app may not start. Those should stay loud so they get fixed. The try also covers only startActivity, so a failure while the Intent is being built still surfaces as it does now.

The warning has to be useful to whoever reads the log. The URL comes from urlResId, so I include that id in hex next to the URL; it leads back to the string entry even when the text is a translated variant. Take a URL of foo:bar with urlResId 0x7f100012 on a device with no handler. Under the present lines startActivity throws and the exception propagates. Under the new lines the click returns normally and the log reads: Could not open link "foo:bar" (string resource 0x7f100012): no activity can handle its Intent, followed by the stack trace. If the builder returns null for the same URL, today there is silence; afterwards the same warning ends in "no Intent was built" and carries no trace.

The constructor check has a smaller problem of the same sort. Its IllegalStateException says only "Class must be inner static or top level", and since the check uses getClass(), the offender is always a subclass whose name the message omits. For a non-static HelpSpan inside HelpActivity, I want the text to end in ": HelpActivity$HelpSpan". I keep the existing sentence as the start of the message and leave the condition and the exception type alone, so only code comparing the entire text would notice.

A successful start is unaffected: startActivity receives the same Intent and the new method is not called. An override of onLinkOpenFailed that throws will still propagate, which is right, since that is the subclass's own code. An override that skips super also skips the warning, which is a fair choice to leave to it.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that the click returns and that a recording subclass gets the view, the URL and that same exception. A second case with a null Intent should expect a null cause and no startActivity call. A third should confirm that a normal start never reports failure, and a last one that the constructor message contains the name of the offending class.

@@ -6,10 +6,12 @@
  */
 package com.zennezo.utils.spans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 
 public class WebUrlClickableSpanWithCallback extends ClickableSpan {
 
+    private static final String TAG = "WebUrlSpanCallback";
+
     public final int urlResId;
     public final int titleResId;
     public String trackingSection;
@@ -34,7 +38,8 @@
         // Rejects subclasses that are non-static member classes, which would hold their enclosing
         // instance.
         if (getClass().isMemberClass() && !Modifier.isStatic(getClass().getModifiers())) {
-            throw new IllegalStateException("Class must be inner static or top level");
+            throw new IllegalStateException("Class must be inner static or top level: "
+                    + getClass().getName());
         }
         this.callback = callback;
         this.urlResId = urlResId;
@@ -58,7 +63,15 @@
                         .trackingScreen(trackingScreen)
                         .build(context);
                 if (intent != null) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Depends on the apps installed on the device, so it must not crash the
+                        // click. Other exceptions point to a programming error and propagate.
+                        onLinkOpenFailed(widget, url, e);
+                    }
+                } else {
+                    onLinkOpenFailed(widget, url, null);
                 }
             }
         }
@@ -72,4 +85,22 @@
         this.trackingScreen = screen;
         return this;
     }
+
+    /**
+     * Called when a clicked link could not be opened. The default implementation writes a warning
+     * to the log; subclasses may override it, for example to tell the user.
+     *
+     * @param widget the view that was clicked
+     * @param url    the resolved URL that could not be opened
+     * @param cause  the exception thrown because no activity can handle the Intent, or null when
+     *               no Intent was built for the URL
+     */
+    protected void onLinkOpenFailed(@NonNull View widget, @NonNull String url,
+            @Nullable ActivityNotFoundException cause) {
+        String reason = cause != null
+                ? "no activity can handle its Intent"
+                : "no Intent was built";
+        Log.w(TAG, "Could not open link \"" + url + "\" (string resource 0x"
+                + Integer.toHexString(urlResId) + "): " + reason, cause);
+    }
 }
